If a resolved-caption row is bound to another topic while its "unmark resolved" confirmation is open, pressing Yes acts on the new topic rather than the one the user tapped. Confirming must always apply to the topic whose delete button was pressed, so nobody reopens the wrong one.

The delete listener opens a confirmation dialog, and its positive button posts TopicEvents.TopicFollowed(getItem()). That getItem() call sits inside the inner DialogInterface.OnClickListener, so it runs when Yes is pressed, not when delete is tapped. The field comment says the listener holds the topic from the latest bind, so the value can change between the two moments. The dialog is separate from the row, and nothing here ties it to the row's current content. TopicCommentAdapter passes a topic into bind whenever it binds this kind of holder, so a list refresh or recycling under an open dialog can probably swap the item.

Suppose the row is bound to topic A and the user taps delete. While the dialog is up, the same holder is bound to topic B. Today Yes evaluates getItem() at that point and posts TopicFollowed for B, which the user never chose. If the topic is read at the tap, Yes posts A. When no rebind happens, both versions post A, so the ordinary case does not change.

I want to read getItem() once at the start of onClick(View) into a local and let the Yes handler use that local. The anonymous classes here already capture nearbyService without a final modifier, so an effectively final local fits the file. Dismissing the dialog on rebind would also avoid the wrong target, but it would mean keeping a dialog reference and would close a question the user is still answering because of an unrelated refresh. Building a new listener on every bind would work too, but it gives up the shared deleteListener for no gain.

The local holds a reference, so if the same Topic object is updated in place the event still carries its current state. The No button has no handler and is unaffected. The class comment and the comment on deleteListener both describe the late read, so they have to change with it. A test should bind A, tap delete, bind B, press Yes and expect one event for A; a second tap after that rebind should then yield B.

@@ -3,8 +3,9 @@
  * top, bottom, middle or whole of a card. The constructor wires the delete button to a
  * confirmation dialog and builds one pulse animator that every bind reuses. bind then sets the
  * card shape, caption text, pulse state and delete visibility for each message. It also hands the
- * topic to the delete listener, so the dialog's Yes button posts a TopicFollowed event for
- * whatever topic was bound last.
+ * topic to the delete listener, which picks it up when delete is tapped, so the dialog's Yes
+ * button posts a TopicFollowed event for the topic that was tapped, even if the row has been
+ * bound to another one since.
  */
 package com.calvalio.CTPM.adapter.cells.live;
 
@@ -43,8 +44,8 @@
 
     private ValueAnimator pulseAnimator;
     /**
-     * Holds the topic from the latest bind; the dialog's Yes handler reads it through getItem()
-     * when pressed.
+     * Holds the topic from the latest bind; a tap on delete reads it once through getItem(),
+     * before the dialog is shown.
      */
     private ClickableCell<Topic> deleteListener;
 
@@ -56,12 +57,15 @@
         deleteListener = new ClickableCell<Topic>() {
             @Override
             public void onClick(View v) {
+                // Read the topic now: the row can be bound to another topic while the dialog is
+                // open, and Yes must still apply to the one that was tapped.
+                Topic tappedTopic = getItem();
                 AlertDialog dialog = DialogBuilders.createAlertBuilder(itemView.getContext(), R.style.DialogStyle)
                         .setTitle(R.string.transit_live_unmark_resolved).setMessage(R.string.transit_live_unmark_resolved_description)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new TopicEvents.TopicFollowed(getItem()));
+                                org.greenrobot.eventbus.EventBus.getDefault().post(new TopicEvents.TopicFollowed(tappedTopic));
                             }
                         }).setNegativeButton(R.string.no, null).show();
                 // Button colors are set after show(), because that is when the AlertDialog's
